The career page shows a loading indicator only on its very first load. Once the first page finishes, the progress bar is hidden and never comes back. Later loads give no feedback while the old page stays on screen: a language change, the reload after a profile switch or purchase, a pull-to-refresh, or following a link inside the app's own pages. Pull-to-refresh also stops its spinner the moment the reload is requested. Every page load should show that it is in progress until it finishes or fails. An offline pull-to-refresh should still end at once.

The progress bar in this fragment is only ever hidden. In CareerWebViewClient.onPageFinished it is set to GONE when it is shown, and nothing ever makes it visible again. onPageStarted only calls super. setupWebView installs a bare WebChromeClient, so load progress is never reported anywhere. The result is that the bar is seen only for the first page. Whatever the layout shows it as initially disappears on the first finish.

After that, every load runs silently. This includes the loadUrl posted by languageChanged, the reload in onResume when "profileSwitchCareer" or "shouldRefreshCareer" is set, and the reload from pull-to-refresh. CareerUpdateTask also calls configureCache and then loads a new URL after a purchase. On a slow connection the user keeps looking at the previous page, for example the old language, with no sign that anything is happening.

The pull-to-refresh listener makes this worse. It calls resetCacheSettings, calls webView.reload() when online, and then calls swipeRefresh.setRefreshing(false) straight away. So the spinner disappears before the reload has even started. onPageFinished already has code that stops the spinner when it is refreshing, but with the current listener that code never finds it running.

I want one place that decides what "loading" looks like, driven by the WebView's own callbacks. That way every path that loads a page gets the same feedback without each caller doing something. Those paths are setupWebView, languageChanged, onResume, the swipe listener, CareerUpdateTask and in-app navigation through shouldOverrideUrlLoading.

The alternative the code suggests is to show the bar next to each loadUrl or reload call. That would mean touching languageChanged, onResume, the swipe listener and CareerUpdateTask separately. It would also still miss navigation the page starts itself. Hooking onPageStarted covers all of these at once.

So I add two small fragment methods next to resetCacheSettings. The first shows the bar at progress zero, except when the pull-to-refresh spinner is already running, so only one indicator is ever on screen. The second hides the bar and stops the spinner if it is refreshing. onPageStarted calls the first.

onPageFinished calls the second. This replaces its inline hide-bar and stop-spinner lines. The scroll-to-top runnable and the offline-text handling around it do not change.

onReceivedError also calls the second method for every error code, so a failed main-frame load never leaves a spinner going. Its existing ERROR_UNKNOWN branch still switches to the offline text exactly as before. I update the class comment to say the views are toggled as pages start, finish or fail.

For progress, I replace the plain WebChromeClient with a small inner CareerChromeClient whose onProgressChanged passes the value to the bar while it is visible. It hides the bar once progress reaches 100, which can arrive slightly before onPageFinished. If the bar in the layout is a determinate horizontal one, it fills as the page loads. If it is an indeterminate spinner, setProgress has no visible effect and it simply spins until hidden. I leave the bar's style to the layout rather than forcing setIndeterminate(false) here. The WebChromeClient import stays in use as the superclass.

The swipe listener changes so that, when online, it only reloads and leaves the spinner running; onPageStarted then sees isRefreshing() and does not also show the bar. The spinner is stopped by onPageFinished or onReceivedError through the shared hide method. When offline, nothing is loaded, so the listener still stops the spinner at once, as it does today. I rewrite its comment to match.

Two examples. First, the page calls languageChanged("en"). Today, language becomes "EN" and the new URL is loaded with the bar already GONE and nothing reporting progress. The old page sits there until the new one paints. With the change, onPageStarted shows the bar at 0, onProgressChanged moves it through values such as 10 and 70, and it is hidden at 100; onPageFinished then hides it again harmlessly. Second, a pull-to-refresh while online. Today the spinner vanishes right after reload() is called. With the change it keeps spinning through the reload and stops in onPageFinished, and the progress bar stays hidden because the spinner is running. Offline, both versions skip the reload and stop the spinner immediately.

Edge cases. getPriceDetails injects script with a "javascript:" URL through loadUrl. As far as I know that does not start a page load, so onPageStarted should not fire and the bar should not flash; a test should confirm this. The hide method is idempotent, so it does not matter that onReceivedError and onPageFinished both run for one failed load, or that onProgressChanged hides the bar first. No caller's view of the fragment changes, and nothing the page calls through the bridge changes. A test should pin down that the bar becomes visible on a load after the first one, such as a language change, and is gone after onPageFinished. It should also check that an online pull-to-refresh keeps the spinner until the page finishes, that an offline pull stops it immediately, and that an ERROR_UNKNOWN failure hides both indicators and shows the offline text.

@@ -327,7 +327,8 @@
         // WebView background thread, which is why several of them post view work.
         webView.addJavascriptInterface(new CareerJsBridge(hostContext), "Android");
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Reports load progress to the progress bar; the WebViewClient shows and hides it.
+        webView.setWebChromeClient(new CareerChromeClient());
         webView.setWebViewClient(new CareerWebViewClient());
 
         // from = 0 and forceRefresh = false mark the initial load.
@@ -344,11 +345,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reconfigures the cache and reloads only when online. The spinner is stopped at
-                // once rather than waiting for onPageFinished.
+                // Reconfigures the cache and reloads only when online. Online, the spinner keeps
+                // running as the load indicator until the page finishes or fails; offline nothing
+                // is loaded, so it is stopped at once.
                 resetCacheSettings(CareerFragment.this);
-                if (AppUtils.isNetworkConnected(hostContext)) webView.reload();
-                swipeRefresh.setRefreshing(false);
+                if (AppUtils.isNetworkConnected(hostContext)) {
+                    webView.reload();
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -380,6 +385,29 @@
      */
     public static void resetCacheSettings(CareerFragment page) {
         page.configureCache();
+    }
+
+    /**
+     * Shows the progress bar at zero for a page load in the WebView. While the pull-to-refresh
+     * spinner is running it is left hidden, so only one indicator is on screen.
+     */
+    public void showLoadingProgress() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and stops the pull-to-refresh spinner once a load has finished or
+     * failed. Calling it again has no further effect.
+     */
+    public void hideLoadingProgress() {
+        progressBar.setVisibility(View.GONE);
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -428,7 +456,7 @@
     /**
      * Keeps navigation on the app's own HTTPS host inside the WebView and hands every other URL to
      * the system. It also toggles the offline text, progress bar and refresh spinner as pages
-     * finish or fail.
+     * start, finish or fail.
      */
     public class CareerWebViewClient extends WebViewClient {
         public CareerWebViewClient() {
@@ -451,13 +479,7 @@
                 CareerFragment.this.webView.setVisibility(View.VISIBLE);
                 noInternetText.setVisibility(View.GONE);
             }
-            if (progressBar.isShown()) {
-                progressBar.setVisibility(View.GONE);
-            }
-            SwipeRefreshLayout swipeRefreshLayout = swipeRefresh;
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            hideLoadingProgress();
         }
 
         @Override
@@ -479,18 +501,41 @@
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
+            // Every load shows progress, including reloads, language changes and in-app links.
+            showLoadingProgress();
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // Only ERROR_UNKNOWN switches to the offline text; other error codes leave the WebView
-            // visible.
+            // Any failed load ends the loading indicators. Only ERROR_UNKNOWN switches to the
+            // offline text; other error codes leave the WebView visible.
+            hideLoadingProgress();
             if (errorCode == WebViewClient.ERROR_UNKNOWN) {
                 noInternetText.setVisibility(View.VISIBLE);
                 CareerFragment.this.webView.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Passes load progress to the progress bar while it is visible. A determinate bar fills as the
+     * page loads; an indeterminate one keeps spinning. The bar is hidden once progress reaches
+     * 100, which can come before onPageFinished.
+     */
+    public class CareerChromeClient extends WebChromeClient {
+        public CareerChromeClient() {
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setProgress(newProgress);
+            }
+        }
     }
 
     public class CareerJsBridge {
